The baby club welcome screen can show a fuller variant or a shorter one, but the choice only reaches code that reads `state` after `setCodeVisible` has run. A screen that is already collecting `state` stays on what it had: null if it started before the first choice, or the old variant if the choice changes later.

We want the welcome screen to switch variants live. Anyone collecting `state` should receive the chosen variant, and every later switch, without reading the property again. Before any choice `state` still holds null, and the content of both variants stays as it is.

`state` is a `var` that starts as `MutableStateFlow(null)`, and `setCodeVisible` assigns either `withCodeState` or `withoutCodeState` to it. The choice is therefore expressed by swapping the flow object, not by emitting a value. A collector holds on to the object it was given, so it never learns about the swap. The comment on the setter says as much: collectors have to read `state` again.

Take a club with id "77", a first content string "A" and a second content string "B". A collector that starts before any choice gets null from the initial flow. After `setCodeVisible(true)` the property refers to a flow whose description becomes "A\n\nB", but that collector is still on the first flow and stays at null. If a second collector starts now and `setCodeVisible(false)` follows, it keeps "A\n\nB", although the property has moved on to the variant with description "A".

The choice needs to be data that flows, like the club already is. I keep it in a private `MutableStateFlow<Boolean?>` that starts at null, which means that no choice has been made. `state` becomes a `val` that combines `torteNiaFlow` with that choice. For the same club, the first collector now gets null, then "A\n\nB" after `setCodeVisible(true)`, then "A" with both paragraphs null after `setCodeVisible(false)`, all from one flow.

The nullable Boolean matters. With a plain Boolean defaulting to false, the short variant would appear before anyone has chosen, and a screen whose first choice is true could briefly show the wrong text. Mapping a null choice to a null state keeps today's contract that nothing is shown until `setCodeVisible` is called.

One alternative is to keep both prepared flows and select between them with `flatMapLatest`. That operator is still marked experimental in the coroutines library, and it would leave two nearly identical `ClubSuccessViewState` blocks in place. Once the choice is an input, the variants differ only in the description and the two paragraphs, so one builder taking the code and the choice is enough. It writes the title, footer, url, image and logo colour once, and I find the difference between the variants easier to read when it sits inside the three arguments that vary.

The builder takes the code as a String instead of the club, because the id is the only thing either variant uses from it. `club?.id ?: ""` moves into the combining lambda, so a missing Baby club still produces a full view state with an empty code once a choice exists. Both variants carry the code today, despite the name `setCodeVisible`, and I leave that alone. Dropping it from the short variant would be a different request.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, and `state` now reads `torteNiaFlow` and the choice flow while it is being initialised. It therefore has to be declared after both, and cannot stay at the top of the class where the current `var` is. The choice flow takes that top position instead. The builder is a function that only reads the constructor property `resourcesProvider`, so its own position does not matter.

For callers, the type of `state` remains `StateFlow<ClubSuccessViewState?>`, and its setter is already private, so reading it compiles as before. The success activity calls `setCodeVisible(isFirstBaby)`, and that signature is unchanged. If it reads `state` after that call, it still ends up with the right variant; if it reads it earlier, it now gets updates too. Calling `setCodeVisible` twice with the same value emits nothing new, because a `MutableStateFlow` ignores an equal value.

One timing point deserves attention. The combined value is produced by a coroutine, so `state.value` read on the very next line after `setCodeVisible` may still be null or the previous variant. Today the same read goes to a prepared flow, which may already hold its content. How soon either one is filled depends on how `toStateFlow` starts its sharing, which still has to be checked. A screen that collects is not affected, apart from possibly seeing the previous value for a moment.

A test should keep a single collector on `state` from before the first choice. It should expect null, then the fuller variant after `setCodeVisible(true)`, then the shorter one with both paragraphs null after `setCodeVisible(false)`. It should also change the club list after a choice and expect the new id as the code in the same variant. A last case with no Baby club should expect a non-null state with an empty code once a choice has been made.

@@ -13,6 +13,7 @@
 import pt.bravitra.app.R.string as Strings
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.session.ClubManager
 import app.session.TrackerDispatcher
@@ -29,13 +30,8 @@
     private val clubManager: ClubManager
 ) : NavigationViewModel() {
 
-    // Stays empty until setCodeVisible picks one of the variants below
-    var state: StateFlow<ClubSuccessViewState?> = MutableStateFlow(null)
-        /**
-         * Assigning replaces the flow object itself, so collectors have to read state again after
-         * setCodeVisible to see the switch.
-         */
-        private set
+    // Stays null until setCodeVisible picks one of the two variants
+    private val codeVisibleFlow = MutableStateFlow<Boolean?>(null)
 
     /**
      * Holds the first club with category Baby, or null when no club matches.
@@ -44,39 +40,38 @@
         clubManager.clubs.map { clubs -> clubs.find { it.category == AgeCategory.Baby } }.toStateFlow(null)
 
     /**
-     * A view state is built even when no Baby club is found, with code set to an empty string. The
-     * description joins two strings with a blank line, so A and B become A\n\nB.
+     * Follows both the club and the chosen variant, so one collector sees every switch. Holds null
+     * until a variant is chosen. After that a view state is built even when no Baby club is found,
+     * with code set to an empty string.
      */
-    private val withCodeState = torteNiaFlow.map {
-        ClubSuccessViewState(
+    val state: StateFlow<ClubSuccessViewState?> =
+        combine(torteNiaFlow, codeVisibleFlow) { club, isCodeVisible ->
+            isCodeVisible?.let { buildState(code = club?.id ?: "", isCodeVisible = it) }
+        }.toStateFlow(null)
+
+    /**
+     * With isCodeVisible the description joins two strings with a blank line, so A and B become
+     * A\n\nB, and both paragraphs are set. Without it the description is only the first string and
+     * both paragraphs are null.
+     */
+    private fun buildState(code: String, isCodeVisible: Boolean): ClubSuccessViewState {
+        val contentOne = resourcesProvider.context.getString(Strings.baby_club_welcome_content_one)
+        return ClubSuccessViewState(
             title = resourcesProvider.context.getString(Strings.baby_club_welcome_card_title),
-            description = "${resourcesProvider.context.getString(Strings.baby_club_welcome_content_one)}\n\n${resourcesProvider.context.getString(Strings.baby_club_welcome_content_two)}",
-            firstParagraph = resourcesProvider.context.getString(Strings.baby_club_welcome_first_paragraph),
-            secondParagraph = resourcesProvider.context.getString(Strings.baby_club_welcome_second_paragraph),
+            description = if (isCodeVisible) {
+                "$contentOne\n\n${resourcesProvider.context.getString(Strings.baby_club_welcome_content_two)}"
+            } else {
+                contentOne
+            },
+            firstParagraph = if (isCodeVisible) resourcesProvider.context.getString(Strings.baby_club_welcome_first_paragraph) else null,
+            secondParagraph = if (isCodeVisible) resourcesProvider.context.getString(Strings.baby_club_welcome_second_paragraph) else null,
             footerText = resourcesProvider.context.getString(Strings.baby_club_welcome_footer_text),
             url = "https://baby-club.example/",
             imageUrl = Drawables.banner_baby_club,
-            code = it?.id ?: "",
+            code = code,
             logoColor = ColorPalette.TertiaryColors.middleTone
         )
-    }.toStateFlow(null)
-
-    /**
-     * Holds only the first content string as the description, and leaves both paragraphs null.
-     */
-    private val withoutCodeState = torteNiaFlow.map {
-        ClubSuccessViewState(
-            title = resourcesProvider.context.getString(Strings.baby_club_welcome_card_title),
-            description = resourcesProvider.context.getString(Strings.baby_club_welcome_content_one),
-            firstParagraph = null,
-            secondParagraph = null,
-            footerText = resourcesProvider.context.getString(Strings.baby_club_welcome_footer_text),
-            url = "https://baby-club.example/",
-            imageUrl = Drawables.banner_baby_club,
-            code = it?.id ?: "",
-            logoColor = ColorPalette.TertiaryColors.middleTone
-        )
-    }.toStateFlow(null)
+    }
 
 
     fun trackCardClick() {
@@ -88,13 +83,10 @@
     }
 
     /**
-     * Picks which prepared flow state exposes, and calling it again switches the variant.
+     * Picks the variant that state emits. Calling it again switches the variant for collectors that
+     * are already running.
      */
     fun setCodeVisible(isCodeVisible: Boolean) {
-        state = if (isCodeVisible) {
-            withCodeState
-        } else {
-            withoutCodeState
-        }
+        codeVisibleFlow.value = isCodeVisible
     }
 }
